The internal web page panel keeps separate small and main logo URLs for the Login, Welcome and Failed pages, so a site with one set of logos has to enter the same addresses three times and can easily miss one. Let the user apply the Login page's logos to the other two pages in one step, without a blank Login entry wiping a logo already entered elsewhere.

Each page has its own logo widgets: txtFailedMainLogo, for example, is a plain JTextField created on its own, and nothing here ties it to the Login or Welcome counterpart. That independence is right when the pages should look different, but the common case is probably one small logo and one main logo for the whole site. Today that means six entries for two distinct values, and a later change of address has to be repeated on every page.

I want an explicit action rather than automatic mirroring. Sharing one document between the fields, or copying on every keystroke, would take away the ability to give one page a different logo. A button leaves the fields independent and copies only when pressed. Since it concerns all three pages, I place it on the outer panel, in the SOUTH slot of the existing BorderLayout, where it stays in view whichever tab is selected and the tab grids keep their rows. The button and its small right-aligned panel are created with the other widgets, before any layout starts. They can be local variables, because nothing outside this method needs them.

The case that needs care is a blank Login field. A straight copy would erase whatever the Welcome and Failed pages hold, which is a nasty surprise for someone who has filled in only one of the two Login logos. So each logo is handled separately, and a source that is empty or only spaces is skipped. Someone who really wants to clear a logo can still do so by hand on that page. A value that is not blank is copied exactly as typed, without trimming, so the three fields end up equal.

Suppose the Login small logo is "small.png", the Login main logo is empty, and the Failed main logo is "alert.png". Under the present lines the user has to retype "small.png" on both other pages. With the button, one press puts "small.png" into the Welcome and Failed small logo fields and leaves "alert.png" alone. If the Login main logo is then set to "main.png", a second press replaces "alert.png" with "main.png", which is what the button's caption promises.

The visible cost is a strip of height at the bottom of the panel that the tabbed pane used to occupy. Two comments say that the tabbed pane gets all the space inside the titled border, so both have to mention the button row. A test should build the panel, press the button and check the four target fields with both sources filled, with one blank, and with one holding only spaces. It should also check that the Login fields are unchanged and that nothing is copied before the press.

@@ -19,7 +19,11 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,6 +91,8 @@
         lblFailedDescription = new JLabel();
         spFailedDescription = new JScrollPane();
         txtFailedDescription = new JTextPane();
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnCopyLogos = new JButton();
 
         // One CellConstraints object serves all three tab panels; FormLayout stores a copy of the
         // constraints on each add, so the next cc.xy or cc.xywh call does not move components
@@ -95,8 +101,30 @@
 
         setBorder(new TitledBorder("Internal Web Page"));
         // BorderLayout lets the tabbed pane, added in CENTER at the end, take all the space inside
-        // the titled border.
+        // the titled border that the button row in SOUTH does not need.
         setLayout(new BorderLayout());
+
+        // The button sits outside the tabs because it acts on all three pages. A blank Login logo
+        // is skipped, so it never wipes a logo entered on another page.
+        btnCopyLogos.setText("Use Login Logos on All Pages");
+        btnCopyLogos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyLogo(txtLoginSmallLogo, txtWelcomeSmallLogo, txtFailedSmallLogo);
+                copyLogo(txtLoginMainLogo, txtWelcomeMainLogo, txtFailedMainLogo);
+            }
+
+            private void copyLogo(JTextField login, JTextField welcome, JTextField failed)
+            {
+                String url = login.getText();
+                if (url.trim().length() > 0) {
+                    welcome.setText(url);
+                    failed.setText(url);
+                }
+            }
+        });
+        pnlButtons.add(btnCopyLogos);
+        add(pnlButtons, BorderLayout.SOUTH);
 
         // Each tab panel carries the dialog border, which gives its form a margin inside the tab.
         pnlLogin.setBorder(Borders.DIALOG_BORDER);
@@ -316,7 +344,7 @@
         tbpPages.addTab("Failed", pnlFailed);
 
         // The tabbed pane is placed only after all three tabs are filled; in the BorderLayout
-        // CENTER slot it takes whatever space the titled border leaves.
+        // CENTER slot it takes whatever space the titled border and the button row leave.
         add(tbpPages, BorderLayout.CENTER);
     }
 
